The file-type list view model only works if its methods are called in one particular order. Calling refreshData before the list has ever been requested crashes, because there is no task yet to check. Starting a load before anyone has asked for the task status also crashes, because the status holder does not exist yet. The "create the list holder, build a task, run it" steps are also repeated in two places, each with its own rules. Loading should work whichever method is called first, and the first list request and a refresh should share a single, clear start-a-load rule.

Today the view model has two entry points that start a load, and each handles it differently. getReportList creates appDefaultList only when it is null, and it uses that null check to tell its first call apart from later ones. On the first call it builds a runFetchFileTypeListTask and executes it. refreshData also creates appDefaultList if it is missing. It then reads mTask.getStatus() and builds and executes a fresh task unless the current one is RUNNING. Both methods construct and execute the task with the same lines, and they track "has a load ever started" in two unrelated ways.

This duplication causes two real hazards. The first is in refreshData: it calls mTask.getStatus() with no check, so if the screen asks for a refresh before getReportList has run, mTask is null and the call throws. The second is in the task itself: onPreExecute calls mTaskStatus.setValue, but only getTaskStatus ever creates mTaskStatus. The class header even warns that getTaskStatus must be called before the first load. The screen happens to observe the status before the list, so this has held so far, but the ordering is implicit and fragile.

My plan is to make appDefaultList a final field created with the view model. It is then never null, and neither entry point needs to create it. That frees the "first call" question for mTask, which is null exactly until some load has started. I will put the start logic in one private method, startLoadIfIdle. It does nothing while a task exists and is RUNNING. Otherwise it builds a new task and executes it, because an AsyncTask instance can execute only once. getReportList then starts a load only while mTask is null, and refreshData always goes through startLoadIfIdle.

For the status holder, I will move the lazy creation out of getTaskStatus into a private taskStatus method that returns the MutableLiveData. getTaskStatus returns it, and onPreExecute writes through it. onPreExecute runs on the main thread, so the lazy setValue seed is legal there. It always runs before doInBackground and onPostExecute, so those two can keep using mTaskStatus directly: by then it is guaranteed to exist. I considered seeding the status in the constructor instead. However, setValue asserts the main thread, and I would rather not make the constructor carry that assumption when a lazy, main-thread-only helper already fits the existing pattern.

I also considered a simpler option: check only for null inside refreshData. That would stop the crash but keep two copies of the start logic and two notions of "has a load started", so the next change would likely drift them apart again. Making the list holder eager and funnelling both entry points through one method removes the duplication and the ordering rule together.

Behaviour for the normal flow stays the same. On the first getReportList call, mTask is null, a task starts, and the same appDefaultList is returned with no value until onPostExecute sets one. After a rotation, getReportList is called again. mTask is now non-null, so no load starts and the same LiveData comes back with its last list. Two quick refreshes while the first run is RUNNING still give one load, because the guard is the same comparison against AsyncTask.Status.RUNNING, written as an early return. Once the run is FINISHED, a refresh builds a new task.

Now for the orderings that fail today. If refreshData is called before getReportList, the present code throws a NullPointerException on mTask.getStatus(). With the new code, startLoadIfIdle sees a null mTask and starts a load. A later getReportList call then finds mTask set and simply returns the shared LiveData, which is the same outcome the present code gives when refreshData happens to come second. If a load starts before getTaskStatus, onPreExecute currently throws on mTaskStatus. Now taskStatus creates the holder seeded with TaskModel(0), and onPreExecute sets TaskModel(0) again. When the screen later observes the holder, it sees the current status and then any later ones, ending with status 2 with the list size.

Several comments become false and need rewriting: the class header sentence about the required call order, the field comments on appDefaultList, mTaskStatus and mTask, the comment on getReportList about creating the LiveData, and the comment on onPreExecute. The explanation of why a fresh AsyncTask is built each time moves from inside refreshData to the new helper, since that is now where it applies. The public surface does not change. getTaskStatus, getReportList, refreshData and getSnackbarMessage keep their names, signatures and return types. The fragment still obtains the view model from the activity, observes the status and the list, and calls refreshData exactly as now.

One subtlety concerns threading. taskStatus is only ever reached from the main thread: through getTaskStatus and through onPreExecute. The worker thread only touches mTaskStatus after onPreExecute has run, and the executor hand-off orders that write before the background work. So the lazy creation does not race. mTask is only read and written on the main thread, as today.

A unit test using an instant task executor should pin down the following. Calling refreshData on a fresh view model does not throw and eventually delivers a list of 23 entries. Calling getReportList twice starts only one load. Starting a load without ever calling getTaskStatus does not throw, and getTaskStatus afterwards returns a holder whose final value is status 2 with a size of 23. A refresh while a run is RUNNING leaves the same task in place.

@@ -2,11 +2,10 @@
  * Builds, off the main thread, a fixed list of 23 common file types and publishes it through
  * LiveData for a screen to observe. Each entry has a label, an icon, a MIME type, a view intent
  * and the package name that defaultAppHelper reports for that type. The view model creates the
- * list LiveData on the first getReportList call and starts an AsyncTask; refreshData starts
- * another run unless one is still running. The inner task shares the view model's fields: it
- * writes progress into mTaskStatus and, on the main thread, hands its finished list to
- * appDefaultList. Because the task writes mTaskStatus without creating it, getTaskStatus must be
- * called before the first load starts.
+ * list LiveData together with itself; the first getReportList call starts an AsyncTask, and
+ * refreshData starts a run unless one is still running. The inner task shares the view model's
+ * fields: it writes progress into mTaskStatus, creating it first if the screen has not asked for
+ * it yet, and, on the main thread, hands its finished list to appDefaultList.
  */
 package com.zalteria.app.defaultappmanager;
 
@@ -34,18 +33,18 @@
 public class FileTypeListAppPresenter extends AndroidViewModel {
     private String TAG = FileTypeListAppPresenter.class.getSimpleName();
     /**
-     * Null until getReportList or refreshData first runs. Each finished run replaces its value
+     * Created with the view model and never replaced. Each finished run replaces its value
      * with a new list object rather than editing the old one.
      */
-    private MutableLiveData<List<FileTypeAppModel>> appDefaultList;
-    /**
-     * Created lazily by getTaskStatus. The task's callbacks write 0, then 1, then 2 together with
-     * the list size into it.
+    private final MutableLiveData<List<FileTypeAppModel>> appDefaultList = new MutableLiveData<>();
+    /**
+     * Created lazily by taskStatus, on the main thread, either when the screen asks for it or when
+     * a task starts. The task's callbacks write 0, then 1, then 2 together with the list size into it.
      */
     private MutableLiveData<TaskModel> mTaskStatus;
     /**
-     * Set only by getReportList and refreshData. refreshData reads its status before replacing it,
-     * so getReportList has to have started a task first.
+     * Null until the first load starts, which is how getReportList tells its first call apart.
+     * Set only by startLoadIfIdle.
      */
     private runFetchFileTypeListTask mTask;
     /**
@@ -61,11 +60,15 @@
         return mSnackbarTextLiveData;
     }
 
+    LiveData getTaskStatus(){
+        return taskStatus();
+    }
+
     /**
      * Creates the status LiveData seeded with TaskModel(0) using setValue, so the first call must
      * be on the main thread. Later calls return the same object and do not reset its value.
      */
-    LiveData getTaskStatus(){
+    private MutableLiveData<TaskModel> taskStatus() {
         if (mTaskStatus == null){
             mTaskStatus = new MutableLiveData<>();
             mTaskStatus.setValue(new TaskModel(0));
@@ -74,34 +77,33 @@
     }
 
     /**
-     * Only the first call creates the LiveData and starts a load. Later calls, such as after a
-     * rotation re-attaches the screen, return the same LiveData with its last list and load
-     * nothing. Observers see no value until the task's onPostExecute sets one.
+     * Only the first call starts a load, unless refreshData already started one. Later calls,
+     * such as after a rotation re-attaches the screen, return the same LiveData with its last list
+     * and load nothing. Observers see no value until the task's onPostExecute sets one.
      */
     LiveData<List<FileTypeAppModel>> getReportList() {
-        if (appDefaultList == null) {
-            appDefaultList = new MutableLiveData<>();
+        if (mTask == null) {
             // Start async loading
-            mTask = new runFetchFileTypeListTask();
-            mTask.execute();
+            startLoadIfIdle();
         }
         return appDefaultList;
     }
 
     public void refreshData() {
         Log.i(TAG, "refreshData: ");
-        // Ensures a list LiveData exists for onPostExecute to deliver into. getReportList then
-        // returns this same object rather than starting its own load.
-        if (appDefaultList == null)
-            appDefaultList = new MutableLiveData<>();
-        // Start async
-        if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // An AsyncTask instance can execute only once, so a fresh one is built for each
-            // refresh. When the current task is PENDING or FINISHED a new run starts; while it is
-            // RUNNING the call does nothing, so two quick refreshes give one load.
-            mTask = new runFetchFileTypeListTask();
-            mTask.execute();
-        }
+        startLoadIfIdle();
+    }
+
+    /**
+     * An AsyncTask instance can execute only once, so a fresh one is built for each run. When no
+     * task exists yet, or the current one is PENDING or FINISHED, a new run starts; while it is
+     * RUNNING the call does nothing, so two quick refreshes give one load.
+     */
+    private void startLoadIfIdle() {
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        mTask = new runFetchFileTypeListTask();
+        mTask.execute();
     }
 
     /**
@@ -122,12 +124,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before any background work, so setValue below reaches
-            // observers immediately with status 0.
+            // Runs on the main thread before any background work, so the status LiveData can be
+            // created here if needed and setValue below reaches observers immediately with
+            // status 0. The later callbacks rely on mTaskStatus existing from this point on.
             Log.i(TAG, "onPreExecute: ");
             super.onPreExecute();
             mList = new ArrayList<>();
-            mTaskStatus.setValue(new TaskModel(0));
+            taskStatus().setValue(new TaskModel(0));
         }
 
         @Override
